A SourcesAnimation always shows the upcoming frame. At any time between two Source entries it displays the later one, so every image appears before its own time is reached. For frame-by-frame sequences, where each Source's time marks the moment that image should begin, this looks one step early, and authors cannot fix it from the XML. Add an opt-in `mode` attribute on the SourcesAnimation tag. `mode="previous"` should show the most recently reached entry. `mode="next"` or no attribute keeps today's behaviour, so existing animations look exactly the same.

Today `apply` walks `sources` in order and stops at the first entry whose `time` is not strictly below `t`. That entry is the one shown. For entries at 0, 500 and 1000, `t = 600` selects 1000 and `t = 1000` also selects 1000. Only when `t` lies past every entry does the loop run out, and then `index` falls back to `lastIndex`, the last passed entry. So, until `t` passes the last entry, the visible image is always the one whose time is still ahead or just reached. That is a valid reading of "time", but it is the only one. An author who writes `time` as "switch to this image now" gets every frame one step early, and nothing in `parse` lets them say otherwise.

The most direct fix is a second selection rule that authors choose per animation. I want the existing rule to stay the default, because any XML already written against it depends on it. The rule is therefore an int field `mode` with two public constants, `MODE_NEXT` and `MODE_PREVIOUS`. It starts at `MODE_NEXT`, and it is also public so code that builds the animation by hand can set it.

The natural place for the setting is the SourcesAnimation element itself, since the option describes the whole animation. `parse` only looks at events it gets by calling `parser.next()`. When it is entered, the parser is probably positioned on the SourcesAnimation start tag, because the caller has just recognised that name. I read the attribute from that current event before the loop begins. The reading lives in a small private `parseMode` helper. It first checks that the current event really is a START_TAG named "SourcesAnimation". Asking for an attribute on any other event type can throw, and if a caller enters `parse` from some other position, I want the option silently absent rather than an exception. `getEventType` can throw `XmlPullParserException`. The helper is called inside the existing `try`, so that case falls into the catch that is already there.

Accepted values are "previous" and "next". An unknown value or a missing attribute leaves `mode` at whatever it already holds, which is `MODE_NEXT` unless code set it. I prefer that to failing the whole parse over a typo, and it matches how `parse` treats everything it does not recognise.

A per-Source flag would be another option, but it has no clear meaning. The choice is about how the gaps between entries are filled, which is a property of the sequence, not of a single frame. Changing the default is out of the question because it would shift every existing animation by one frame.

In `apply`, the previous-mode branch scans from the front and remembers the last index whose `time` is less than or equal to `t`, breaking at the first entry beyond `t`. With entries at 0, 500 and 1000: `t = 600` gives 500 (next mode gives 1000), `t = 0` gives 0 in both modes, `t = 1000` gives 1000 in both, and `t = 2000` gives 1000 in both. The comparison is `<=` on purpose, so an entry becomes visible exactly at its own time. The existing loop uses strict `>`, which is why next mode already shows that entry at its time. At equal times, both modes agree.

If `t` falls before the first entry, for example entries starting at 100 with `t = 0`, there is no reached entry. The branch keeps `index` at 0 and shows the first image instead of nothing. Next mode also selects index 0 there, so behaviour at the start is the same. An empty list still reaches `sources.get(index)` with `index` 0 and throws as it does today. The existing comment about that stays true for both modes.

The next-mode loop moves unchanged into the `else` branch, together with its past-the-end fallback and its comment, so its results are identical. `lastIndex` is only used there. Both branches assume that `sources` is in ascending time order, as the current loop already does, since `parse` appends in document order and never sorts. I leave that assumption alone rather than widen the change. The `lastSource` comparison that avoids repeated `setSource` calls runs after the selection and applies to both modes as before. The file header describes what `parse` reads and how `apply` chooses, so I update it to mention the mode attribute and the two rules.

Tests should pin down a few cases. Without the attribute, or with `mode="next"`, selections must match today's exactly: 0, 600, 1000 and 2000 give 0, 1000, 1000 and 1000. With `mode="previous"`, those same times give 0, 500, 1000 and 1000, and a time before the first entry gives the first entry. An unrecognised value must behave like next mode. A parse whose starting event is not the SourcesAnimation start tag must still read the Source entries and simply keep the default.

It is also worth checking that `setSource` is called only when the chosen name changes. In previous mode, stepping `t` from 500 to 900 must not call it again, because the selection stays on the entry at 500 the whole way.

@@ -1,7 +1,9 @@
 /*
- * Switches a view's image source at timed steps without blending. parse reads Source tags into the
- * entry list, keeping the largest time as the duration, and apply picks one entry for a time and
- * calls setSource only when its name differs from the last one set.
+ * Switches a view's image source at timed steps without blending. parse reads an optional mode
+ * attribute from the SourcesAnimation tag and Source tags into the entry list, keeping the largest
+ * time as the duration, and apply picks one entry for a time and calls setSource only when its
+ * name differs from the last one set. In the default "next" mode the upcoming entry is shown; in
+ * "previous" mode the most recently reached one is.
  */
 package app.anim.timeline;
 
@@ -18,6 +20,13 @@
 	public String lastSource;
 	public ArrayList<SourceEntry> sources;
 	public long duration;
+
+	// show the entry at or after the current time (default)
+	public static final int MODE_NEXT = 0;
+	// show the last entry at or before the current time
+	public static final int MODE_PREVIOUS = 1;
+
+	public int mode = MODE_NEXT;
 
 	public SourcesAnimation(MaskImageView v) {
 		this.view = v;
@@ -38,6 +47,7 @@
 	@Override
 	public boolean parse(XmlPullParser parser) {
 		try {
+			parseMode(parser);
 			int eventType;
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -74,19 +84,31 @@
 		int size = sources.size();
 		int index = 0;
 		int lastIndex = 0;
-		// Stops at the first entry whose time is at or after t, so that upcoming entry is shown:
-		// entries at 0, 500, 1000 with t = 600 select the one at 1000, and t = 0 selects the
-		// first.
-		for(index=0;index<size;index++){
-			SourceEntry s = sources.get(index);
-			if(t > s.time)
-				lastIndex = index;
-			else
-				break;
+		if (mode == MODE_PREVIOUS) {
+			// Keeps the last entry whose time is at or before t: entries at 0, 500, 1000 with
+			// t = 600 select the one at 500. A time before the first entry still selects the
+			// first.
+			for (int i = 0; i < size; i++) {
+				if (sources.get(i).time <= t)
+					index = i;
+				else
+					break;
+			}
+		} else {
+			// Stops at the first entry whose time is at or after t, so that upcoming entry is shown:
+			// entries at 0, 500, 1000 with t = 600 select the one at 1000, and t = 0 selects the
+			// first.
+			for(index=0;index<size;index++){
+				SourceEntry s = sources.get(index);
+				if(t > s.time)
+					lastIndex = index;
+				else
+					break;
+			}
+			// past the last entry: keep the last passed one
+			if (index >= size)
+				index = lastIndex;
 		}
-		// past the last entry: keep the last passed one
-		if (index >= size)
-			index = lastIndex;
 
 		// At least one entry is needed here; an empty list makes get throw.
 		SourceEntry s = sources.get(index);
@@ -95,6 +117,21 @@
 			lastSource = name;
 			view.setSource(name);
 		}
+	}
+
+	// Reads the mode attribute when positioned on the SourcesAnimation start tag; a missing or
+	// unknown value keeps the current mode.
+	private void parseMode(XmlPullParser parser) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG
+				|| !"SourcesAnimation".equals(parser.getName()))
+			return;
+		String value = parser.getAttributeValue(null, "mode");
+		if (value == null)
+			return;
+		if (value.equals("previous"))
+			mode = MODE_PREVIOUS;
+		else if (value.equals("next"))
+			mode = MODE_NEXT;
 	}
 
 	public static class SourceEntry {
